Each time the check-out screen is recreated, for example on rotation or after the system reclaims it, every section goes back to its default open or folded state. A landlord who has opened or folded sections while filling in a long form loses that layout and has to redo it. The screen should come back with each section open or folded exactly as it was left.

Today onCreate binds the views and builds the CheckOutForm from positional view arrays, one of which holds the five icon and item-layout pairs. That pair array is created inline in the call and nothing keeps it. The activity has no onSaveInstanceState, and the bundle passed to onCreate is only handed to super. The framework saves the state of views that have ids, such as text and scroll position. It does not save a LinearLayout's visibility, so backinfoItemLl, energyItemLl, backItemLl, otherItemLl and totalItemLl come back in whatever state the new form gives them. That is why the fold state is lost on recreation.

One fix is to save each item layout's visibility and set it back directly. I don't want that. The class doc says the icons fold the sections, so the form probably also changes the icon and may track open sections itself. Setting the visibility behind its back could leave the icon showing the wrong state, or make the next tap do the opposite of what the user expects. Instead I save one boolean per section, true when its item layout is VISIBLE. When the activity is rebuilt I compare each saved value with the item layout's visibility after the form is built. Wherever they differ, I pass that section's icon to form.onViewClicked, which is the same path a real tap takes. The form's own toggle logic then keeps the icon, the layout and any internal flags in step. It also works whatever default the form chooses, because I compare against the current state rather than assume one.

To reach the pairs later I keep the array in a field, foldViews, and pass that same array to the constructor. The argument order stays the same, so the positional comment still holds. Icons sit at even indexes and item layouts at the following odd ones. The state goes into the bundle as a boolean array under a private key. This is purely saved instance state and not a stored format anything else reads. When restoring, a null array is ignored, and the loop stops at whichever is shorter, the saved array or the pairs. INVISIBLE and GONE both count as folded.

A worked example. Suppose the energy section starts folded and the user opens it, then rotates. Today the rebuilt screen shows it folded again. With the change, onSaveInstanceState stores true at index 1, which is energyItemLl at foldViews[3]. After the rebuild, energyItemLl is not VISIBLE, so energyIv is passed through the form and the section opens. Sections whose saved state already matches the new state are left alone, so nothing toggles twice.

A test should fold and unfold a mix of sections, recreate the activity, and check each item layout's visibility. It should also check that a further tap on an icon still toggles its section the expected way. This relies on a click on an icon through onViewClicked toggling its item layout, which is probably how the form behaves, but that still has to be checked.

@@ -96,26 +96,62 @@
      */
     private CheckOutForm form;
     private Unbinder unbinder;
+    /**
+     * Icon and item-layout pairs of the five foldable sections, in section order.
+     */
+    private View[] foldViews;
+
+    private static final String STATE_OPEN_SECTIONS = "checkout_open_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_out_new_for_share);
         unbinder = ButterKnife.bind(this);
+        foldViews = new View[]{backInfoIv, backinfoItemLl, energyIv, energyItemLl, backIv, backItemLl, otherIv, otherItemLl, totalIv, totalItemLl};
         // The arguments are positional. First come five tabs, then six sections ending with picLl,
         // then five icon and item-layout pairs in section order. After those come the four free
         // choices, then the check-out time view, and last the delete labels and lists for the
         // energy and status pictures.
         form = new CheckOutForm(this, scroll, new View[]{tab1, tab2, tab3, tab4, tab5},
                 new View[]{backinfoLl, energyLl, backLl, otherLl, totalLl, picLl},
-                new View[]{backInfoIv, backinfoItemLl, energyIv, energyItemLl, backIv, backItemLl, otherIv, otherItemLl, totalIv, totalItemLl},
+                foldViews,
                 new View[]{freeSelection1, freeSelection2, freeSelection3, freeSelection4},
                 new View[]{checkoutforwholeCheckouttime},
                 deleteEnergypic, checkoutNewEnergypicRv, deleteStatuspic, checkoutNewStatuspic);
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
     }
 
     public void onViewClicked(View view) {
         form.onViewClicked(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[foldViews.length / 2];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = foldViews[2 * i + 1].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Brings each section back to its saved open or folded state by passing its icon through the
+     * form, the same way a tap would, so the icon and the form stay in step.
+     */
+    private void restoreOpenSections(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < open.length && 2 * i + 1 < foldViews.length; i++) {
+            boolean nowOpen = foldViews[2 * i + 1].getVisibility() == View.VISIBLE;
+            if (open[i] != nowOpen) {
+                form.onViewClicked(foldViews[2 * i]);
+            }
+        }
     }
 
     @Override
